The daybook tests repeat the same setup. Two tests build the lesson details screen from the same person and group extras, and differ only in the lesson id. A third test starts that screen from a recorded intent, and all three look up the same list by hand. The press on the homework "done" button and the text saying that a file is needed are also written out in several tests. State each of these once, so that a changed extra or view id is corrected in one place. Every existing check must stay as strict as it is.

Three tests need a running LessonDetailsActivity, and each one assembles it by hand. anAttachedFileUploadsShowsAndLetsTheHomeworkBeDone and importantWorkShowsWithItsAveragesHiddenFromUnpaidUsers write the same chain: an Intent for the activity, then EXTRA_PERSON_ID with 2101L, EXTRA_GROUP_ID with 301L and EXTRA_LESSON_ID. Only the last value differs: 202612152L in the first test and 202612153L in the second. The one fact that matters to a reader, which lesson is opened, sits at the end of a three-line expression.

The third test, aLessonOpensItsDetailsAndTheProRowThePaymentScreen, is different for a good reason. It takes the intent that the click on the row started and passes it to Robolectric.buildActivity, so the screen receives exactly the extras that the daybook put there. I must keep that property. If this test opened the lesson by id instead, it would no longer prove that the daybook's own intent works, and the check would be weaker even though the test still passed.

That suggests two overloads of one helper, openLesson. One takes an Intent and does the buildActivity, setup and get steps. The other takes a lesson id, builds the intent with person 2101 and group 301, and delegates to the first. The replaying test uses the Intent overload and the other two use the id overload. Both get an explicit LessonDetailsActivity return type, because one overload calls the other and I do not want type inference to depend on resolving a call between them.

The intended result can be checked by hand. For the important work test, the present lines produce an intent with 2101, 301 and 202612153 under the three extras. With the helper, openLesson(202612153L) produces an intent for the same class with the same three values, all still passed as Long. For the upload test the values are 2101, 301 and 202612152, again as before. The types matter because a number stored as Int would not be found by a getLongExtra call, so the id parameter is declared as Long.

One small difference concerns a missing intent. Today, if the row click started nothing, nextStartedActivity would be null, and that null would go into buildActivity unnoticed. The Intent parameter of openLesson is not nullable, so Kotlin would reject the null at the call. The test would then fail right where the click failed to open anything, which is stricter than today and easier to read. A click that works is not affected.

After opening the screen, every one of the three tests looks up R.id.lessonDetailsRecyclerView as a plain View. The replaying test later has to write screen as ViewGroup to reach the child at index 2. I would give this lookup its own function, lessonList, with ViewGroup as its return type. The cast then disappears from the test, while the remaining uses keep compiling because a ViewGroup is a View. The existing cast already relies on the view being a ViewGroup, so the new type claims nothing more than the tests assume now. I prefer ViewGroup to RecyclerView for the same reason.

I considered letting openLesson return the list directly, since two of the three tests use only the list. The upload test rules that out, because it also needs the activity itself: shadowOf(details) supplies the file picker request. Returning a pair or a small holder class would serve that one test at the expense of the others. Two small functions that compose, as in lessonList(openLesson(202612153L)), keep each call short, and the upload test can simply hold on to the activity.

The other repetition is the press on R.id.scheduleCompleteButton. It occurs twice on daybook rows, for "Алгебра" and "Русский язык", and twice on the lesson screen in the upload test. A helper named tickDone takes the view to search in, so the same function serves a row and the lesson list. It contains the same findViewById and performClick calls, so a missing button still fails the test instead of being skipped. I would not go further and wrap every click in a generic helper, because the other ids I touch are not repeated in this way and their names explain themselves where they stand.

The text from R.string.homework_complete_action_need_least_one_file is the expected value in two tests: one reads it from the message of an AlertDialog, the other from the latest toast. The connection between the two is that one rule is announced in two ways. A function needsFileText names that rule, and its comment can record the two forms. The assertions themselves stay in the tests, because the dialog and the toast are read through different calls, and that difference is what each test is checking.

It is worth making needsFileText a function and not a stored property. The application comes from RuntimeEnvironment, and a value computed while the test class is being constructed would depend on when Robolectric makes the application available. Reading the string at the moment of the assertion is what the tests do today, and the function keeps that timing.

The comments need a little care. The remark in the upload test that the screen is built from extras alone, for person 2101 in group 301, describes code that moves into the id overload, so the remark belongs there. The remark about replaying the click's intent still describes its test and stays where it is. So does the note that the lesson screen reports the missing file as a toast and not as a dialog.

No new test is called for, because these are helpers inside a test class and the existing tests exercise each of them. What has to hold is that all assertions keep their expected values and their order relative to the clicks. In the upload test, for example, the first press must still come before the toast check, and the second press must still come immediately before the wait for a broadcast. No import changes either: ViewGroup, Intent and the Robolectric classes are already in use in the places I touch.

@@ -112,6 +112,43 @@
      */
     private fun row(root: View, text: String) = rows(root).first { text in texts(it) }
 
+    /**
+     * The lesson screen built from extras alone, without the daybook, for person 2101 in group
+     * 301.
+     */
+    private fun openLesson(lessonId: Long): LessonDetailsActivity = openLesson(
+        Intent(app, LessonDetailsActivity::class.java)
+            .putExtra(LessonDetailsActivity.EXTRA_PERSON_ID, 2101L)
+            .putExtra(LessonDetailsActivity.EXTRA_GROUP_ID, 301L)
+            .putExtra(LessonDetailsActivity.EXTRA_LESSON_ID, lessonId)
+    )
+
+    /**
+     * The lesson screen started by the given intent, so that an intent the daybook sent can be
+     * replayed with the extras it carries.
+     */
+    private fun openLesson(intent: Intent): LessonDetailsActivity =
+        Robolectric.buildActivity(LessonDetailsActivity::class.java, intent).setup().get()
+
+    /** The list of the lesson screen, in which the tests read texts and click. */
+    private fun lessonList(details: LessonDetailsActivity): ViewGroup =
+        details.findViewById(R.id.lessonDetailsRecyclerView)
+
+    /**
+     * Presses the button that marks homework as done; parent is a daybook row or the list of the
+     * lesson screen.
+     */
+    private fun tickDone(parent: View) {
+        parent.findViewById<View>(R.id.scheduleCompleteButton).performClick()
+    }
+
+    /**
+     * What the pupil is told when homework needs a file first: the daybook shows it in a dialog,
+     * the lesson screen as a toast.
+     */
+    private fun needsFileText(): String =
+        app.getString(R.string.homework_complete_action_need_least_one_file)
+
     private fun showsUntil(root: View, vararg shown: String) {
         idleUntil { texts(root).containsAll(shown.toList()) }
         // The check is repeated after the wait so that a failure message lists the texts actually
@@ -165,7 +202,7 @@
         val root = openDayBook(LocalDate.of(2026, 12, 15))
         showsUntil(root, "Алгебра")
 
-        row(root, "Алгебра").findViewById<View>(R.id.scheduleCompleteButton).performClick()
+        tickDone(row(root, "Алгебра"))
         idleUntil { shadowOf(app).broadcastIntents.any { it.action == "ru.jaltatec.app.feed.HOMEWORK_STATUS" } }
         // single fails if the tick sent this broadcast more than once; completed=true tells the
         // feed that the homework is done.
@@ -189,10 +226,9 @@
 
         // This homework needs a file, so ticking it opens a dialog instead of completing it, and
         // the dialog's positive button opens the lesson.
-        row(root, "Русский язык").findViewById<View>(R.id.scheduleCompleteButton).performClick()
+        tickDone(row(root, "Русский язык"))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.homework_complete_action_need_least_one_file),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(needsFileText(), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The activity may start only after a looper turn, so peek is polled; nextStartedActivity
         // then takes the intent off the queue.
@@ -213,29 +249,24 @@
         row(root, "Алгебра").performClick()
         // The intent the row click started is replayed into a real LessonDetailsActivity, so the
         // screen receives the extras the daybook put on it.
-        val details = Robolectric.buildActivity(LessonDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val screen = details.findViewById<View>(R.id.lessonDetailsRecyclerView)
+        val screen = lessonList(openLesson(shadowOf(app).nextStartedActivity))
 
         showsUntil(screen, "Квадратные уравнения", "№ 112–118", "zadachi.txt", "Прикрепить файл")
         screen.findViewById<View>(R.id.copyHomework).performClick()
         assertEquals("№ 112–118", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-        (screen as ViewGroup).getChildAt(2).performClick()
+        screen.getChildAt(2).performClick()
         assertEquals(backend.baseUrl() + "lesson-files/algebra-112", shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test
     fun anAttachedFileUploadsShowsAndLetsTheHomeworkBeDone() {
-        // The details screen is built from extras alone, without the daybook, for person 2101 in
-        // group 301.
-        val details = Robolectric.buildActivity(LessonDetailsActivity::class.java, Intent(app, LessonDetailsActivity::class.java)
-            .putExtra(LessonDetailsActivity.EXTRA_PERSON_ID, 2101L).putExtra(LessonDetailsActivity.EXTRA_GROUP_ID, 301L)
-            .putExtra(LessonDetailsActivity.EXTRA_LESSON_ID, 202612152L)).setup().get()
-        val screen = details.findViewById<View>(R.id.lessonDetailsRecyclerView)
+        val details = openLesson(202612152L)
+        val screen = lessonList(details)
         showsUntil(screen, "Сочинение «Мой город»", "Прикрепить файл")
-        screen.findViewById<View>(R.id.scheduleCompleteButton).performClick()
+        tickDone(screen)
         // On this screen, completing without a file shows the same need-a-file text as a toast,
         // not as a dialog.
-        assertEquals(app.getString(R.string.homework_complete_action_need_least_one_file), ShadowToast.getTextOfLatestToast())
+        assertEquals(needsFileText(), ShadowToast.getTextOfLatestToast())
 
         screen.findViewById<View>(R.id.attachFileButton).performClick()
         val picker = shadowOf(details).nextStartedActivityForResult
@@ -244,7 +275,7 @@
         shadowOf(details).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         showsUntil(screen, "sochinenie.txt")
 
-        screen.findViewById<View>(R.id.scheduleCompleteButton).performClick()
+        tickDone(screen)
         idleUntil { shadowOf(app).broadcastIntents.isNotEmpty() }
         // single works here because this completion is the only broadcast sent in the test.
         assertTrue(shadowOf(app).broadcastIntents.single().getBooleanExtra("completed", false))
@@ -257,10 +288,7 @@
 
     @Test
     fun importantWorkShowsWithItsAveragesHiddenFromUnpaidUsers() {
-        val details = Robolectric.buildActivity(LessonDetailsActivity::class.java, Intent(app, LessonDetailsActivity::class.java)
-            .putExtra(LessonDetailsActivity.EXTRA_PERSON_ID, 2101L).putExtra(LessonDetailsActivity.EXTRA_GROUP_ID, 301L)
-            .putExtra(LessonDetailsActivity.EXTRA_LESSON_ID, 202612153L)).setup().get()
-        val screen = details.findViewById<View>(R.id.lessonDetailsRecyclerView)
+        val screen = lessonList(openLesson(202612153L))
 
         showsUntil(screen, "Контрольная работа", "История", "Средний балл", "По важным работам")
         // For the unpaid pupil the labels of the averages show but the value stays empty, and
